On the add-success screen, a user can type a name for the new channel and then press Back. The typed name is silently dropped, and the channel keeps whatever name it had. People who treat Back as "I'm finished here" lose their work without a hint.

Back should keep a name the user has changed, just as Done does. If nothing was changed, it should leave at once as today. When saving fails, whether from Done or Back, show the user the reason and keep the screen open. After a failed save, a further Back must still let them out.

The present onBackPressed does two things: it posts DevicePairOver and calls finish(). It never looks at the name field. The header comment describes the same split: on Done the name goes to the cloud and the local cache follows, while Back only announces the end of pairing and closes. Whatever the user has typed by then exists only in viewModel.itemName and disappears with the screen.

That is awkward because of what this screen is for. By the time it opens the channel has been added, and the one decision left to the user is its name. A user who replaces the suggestion with "Bedroom TV" and presses Back has made that decision, yet the outcome is the same as if they had typed nothing.

The cause is that the activity cannot tell a touched name from an untouched one. initXmlModel puts a default into the field and keeps no record of it, so at Back time there is nothing to compare with. I need the starting value stored, and initXmlModel is the right moment, just before the view model is handed to the binding. I read it back from the field instead of reusing the built default, so that a screen opened without a device type also has a correct starting point, whatever that value is.

The obvious alternative is a dialog asking whether to save or discard. It needs a question and at least two clear button labels, which means new translated string resources outside this class, and it adds a step to a flow that should be ending. Saving on Back matches what the user most likely means, and it can reuse dpName as it is, so the request and the cache update keep a single implementation.

Sending the name on every Back would be simpler still, but wrong. Somebody who accepts the screen as it stands and backs out would then wait for a cloud call that today does not happen. So Back saves only when the current name differs from the stored starting value. Suppose the field starts as "Remote(A)" on channel "2". Pressing Back with it untouched posts the event and finishes under the present lines, and does exactly the same under the new ones.

If the user changes that field to "Bedroom TV" and presses Back, the present lines still post and finish, and "Bedroom TV" goes nowhere. Under the new lines nameToSaveOnBack returns "Bedroom TV", dpName is called with "2" and that name, and onBackPressed returns early. The event and the closing are then left to the success path, which already performs both for Done, so Back must not do them a second time itself.

The risky part is failure. Staying open after a failed save is what the existing comment promises for Done, but if Back always tried to save a changed name, a user without a connection could press it forever and never get out. A way out has to be guaranteed, and it should not depend on which button started the request.

I therefore remember the last name handed to the request, right before it is sent, and let Back skip a name equal to it. With "Bedroom TV" refused once, the next Back finds name equal to submittedName, gets null and leaves as it does today. If the user first changes the text to "Bedroom", that is a name not yet tried, so Back makes one attempt for it. One field covers this without a separate failure flag, and a Done that failed counts as the attempt too.

The same field settles Back while a request is still running, in case the press reaches the activity at that point. The name is already on its way, so Back closes immediately as it does now instead of sending it twice. A success arriving later probably posts the pair-over event once more, which is also how the present code behaves there, and I leave it alone.

Failure also needs a voice. Today onFailure writes the code and message to the log and closes the loading dialog, so the user sees a spinner vanish and nothing else. With Done that is poor; with Back it would look as if the button were broken. I show errorMsg in a toast, fall back to errorCode when the message is empty, and show nothing if both are missing, since I have no text of my own to offer. If the activity is already finishing I skip the toast, because the user has moved on.

Some states must never trap the user or send a pointless request. A null or blank name is not worth saving, so Back leaves. Without a channel id or a device id there is nothing to address, so Back leaves there too; I check both before calling dpName so that no Back press ends up waiting on a request that cannot go out. These checks live in nameToSaveOnBack, and Done keeps its own conditions untouched.

Recreation of the activity is acceptable as it is. Both new fields are plain properties, so a new instance takes its starting value again in initXmlModel and forgets the submitted name. The worst result is one extra attempt on Back after a failure. I don't think that justifies saved state. What still has to be checked is that the toolbar's up arrow goes through onBackPressed; it probably does in the base class, and then it gains the same behaviour.

Nothing changes for whoever opens the screen. EmmiterAddActivity launches it through start with the device, the channel and the type, and neither that signature nor the extras are involved. The noticeable difference is timing: when Back has a name to save, DevicePairOver is posted after the cloud has accepted it and not at the moment of the press. The header comment and the comment on onBackPressed both claim that Back simply posts and closes, so they have to be reworded along with the behaviour.

Tests should pin down the decision first. Back on an untouched name sends no request, posts the event and finishes. Back on a changed name sends one request and leaves the activity open until the success callback runs. A failure callback with a message shows that message and keeps the screen open, and a second Back then finishes without another request. A new name typed after the failure earns exactly one more attempt. A blank name, and a missing device id, should both close at once.

@@ -2,9 +2,11 @@
  * Shows the add-success screen for one emitter channel, where the user can rename the channel and
  * then confirm with Done. The channel id and device type come in as intent extras. initXmlModel
  * uses them to prefill a default name built from the type. On Done, the name is sent to the cloud
- * through the Tuya request API, and on success the local DpManager cache is updated. Both
- * Done-success and Back post DevicePairOver and close the screen. EventBus registration is tied to
- * onStart/onStop.
+ * through the Tuya request API, and on success the local DpManager cache is updated. Back does the
+ * same when the user has changed the name, and otherwise leaves without a request. A successful
+ * save and a Back with nothing to save both post DevicePairOver and close the screen. A failed
+ * save shows the reason and keeps the screen open; pressing Back again then leaves without saving.
+ * EventBus registration is tied to onStart/onStop.
  */
 package com.elneria.smarthome.module.device.control.converter
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.util.Log
 import android.util.TypedValue
+import android.widget.Toast
 import com.elneria.smarthome.R
 import com.elneria.smarthome.data.DeviceDpManager
 import com.elneria.smarthome.databinding.ActivityEmmiterAddSetBinding
@@ -38,6 +41,17 @@
      * code names.
      */
     private var deviceType: String? = null
+    /**
+     * The name the field starts with, taken in initXmlModel. Back compares the current name with
+     * it to see whether the user has changed anything.
+     */
+    private var prefilledName: String? = null
+    /**
+     * The last name sent to the cloud from this screen, whether or not the request succeeded. Back
+     * does not send the same name again, so a failed save never keeps the user on the screen.
+     */
+    private var submittedName: String? = null
+
     override fun initIntentData() {
         super.initIntentData()
 
@@ -89,6 +103,9 @@
             map["devId"] = it
             // The device id is sent both as devId and as gwId.
             map["gwId"] = it
+            // Remembered before the request goes out, so that Back knows this name has been tried
+            // even while the answer is still pending.
+            submittedName = name
             TuyaHomeSdk.getRequestInstance().requestWithApiName("s.m.dev.dp.name.update", "1.0", map, object : IRequestCallback {
                 override fun onSuccess(result: Any?) {
                     // Only the non-group path updates the local dp-name cache, using the same +1
@@ -108,10 +125,11 @@
                 }
 
                 // On failure the loading dialog is closed but the screen stays open, so the user
-                // can press Done again.
+                // can press Done again, or press Back to leave without saving this name.
                 override fun onFailure(errorCode: String?, errorMsg: String?) {
                     Log.v("测试", "errorCode:" + errorCode + "   errorMsg:" + errorMsg)
                     closeLoadingDialog()
+                    showSaveFailure(errorCode, errorMsg)
                 }
 
             })
@@ -122,12 +140,53 @@
 
 
     /**
-     * Back does not call super. It posts the same pair-over event as a successful rename and then
-     * closes.
+     * Back does not call super. A changed name is saved through the same request as Done, and the
+     * success callback then posts the pair-over event and closes the screen. With nothing to save,
+     * Back posts that event itself and closes at once.
      */
     override fun onBackPressed() {
+        val channel = channelId
+        val name = nameToSaveOnBack()
+        if (channel != null && name != null) {
+            dpName(channel, name)
+            return
+        }
         EventBus.getDefault().post(DevicePairOver())
         finish()
+    }
+
+    /**
+     * Returns the name that Back still has to save, or null if the screen can simply be left.
+     */
+    private fun nameToSaveOnBack(): String? {
+        val name = viewModel?.itemName?.get()
+        // An emptied field is no new name, so the channel keeps the one it has.
+        if (name == null || name.isBlank()) {
+            return null
+        }
+        // Without a channel or a device there is nothing to rename, and Back must not wait for a
+        // request that cannot be sent.
+        if (channelId.isNullOrEmpty() || device?.devId.isNullOrEmpty()) {
+            return null
+        }
+        // An untouched name needs no request, and a name already sent is not sent again: it is
+        // either still on its way or has been refused.
+        if (name == prefilledName || name == submittedName) {
+            return null
+        }
+        return name
+    }
+
+    /**
+     * Tells the user why the name was not saved. The error code stands in for a missing message,
+     * and nothing is shown if both are missing or the screen is already closing.
+     */
+    private fun showSaveFailure(errorCode: String?, errorMsg: String?) {
+        if (isFinishing) return
+        val reason = if (errorMsg.isNullOrEmpty()) errorCode else errorMsg
+        if (!reason.isNullOrEmpty()) {
+            Toast.makeText(this, reason, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun initXmlModel() {
@@ -139,6 +198,8 @@
                 viewModel?.itemName?.set(modelName)
             }
         }
+        // Read back from the model, so that it also holds when no default name was set above.
+        prefilledName = viewModel?.itemName?.get()
         binding?.xmlmodel = viewModel
     }
 
